The live room input bar can only open with the last unsent draft. A screen that wants the user to answer somebody cannot open it already addressed to that person, so the name has to be typed by hand.

Let whoever opens the bar optionally give a user name. The bar then starts with "@name " in front of any draft, cursor at the end. A mention with nothing else must not be sendable, and must not be left behind as a draft if the user backs out. It applies to the first message only. Opening without a name behaves as today.

The bar has one source for its initial text. In initViews the field is filled from LiveDataManager.getInstance().getLastInputContent() and the cursor goes to the end. The only way to create the fragment, newInstance, takes a listener and nothing else. Someone who opens the bar to answer a particular person therefore has no means to say so, and the user has to retype a name that the opening screen probably already knows.

It is tempting to let the opener write "@Alice " into LiveDataManager as the draft and then open the bar as usual. That overwrites whatever the user left unsent, which is the very thing the draft exists to protect. It also makes a generated mention indistinguishable from typed text, so neither the send button nor the dismiss handling can treat it differently. The mention has to belong to the fragment, next to the draft and not instead of it.

So I add a second newInstance that takes the name as well and delegates to the existing one. The one-argument form keeps its signature and leaves the mention empty. The live activity implements ILiveInputListener, and that interface does not change either: onLiveInputSendClick still receives one string, which now may begin with the mention.

I hold the mention in a plain field set through a private setter, the same way the listener is handed over. Fragment arguments would survive a recreation by the system, but the listener does not, and without a listener the send click does nothing. A mention that outlives its listener gains little, so I follow the pattern the class already has.

The name is trimmed and turned into "@" plus the name plus one space. A null or blank name gives an empty mention, which means the bar is not addressed to anybody. The trailing space matters beyond looks: a draft beginning with "@Alice " is not mistaken for one addressed to "Al", because "@Al " is not a prefix of it.

The mention goes in front of the draft, not after it. A message reads naturally as "@Alice see you", and the existing cursorToEnd call still leaves the cursor where typing continues. I run the prefill after the draft is set and read the draft back from the field, so I rely only on what the field really holds. If the draft already starts with the same mention, because the user wrote half an answer to Alice and came back, nothing is added and the name does not appear twice.

The send button needs its own rule. Today onTextChanged enables it whenever the length is above zero. With an empty draft and the name Alice, the field opens with "@Alice ", which is seven characters, so the present condition would enable send at once and one tap would post a bare mention. The new condition also requires that the text is more than the mention. "@Alice " leaves the button disabled, and "@Alice hi" enables it.

That check compares trimmed text, so deleting the trailing space and leaving "@Alice" still counts as a bare mention. I keep the trimming inside that comparison only. Without a mention the check is always false, so a field holding three spaces is still sendable exactly as the present comment describes. Whether blank messages should be accepted is a separate question, and I do not want to settle it by accident here.

Dismissing is where a careless version would do damage. onDismiss stores whatever text the field holds. Take a stored draft "see you" and a bar opened for Alice: the field shows "@Alice see you". If the user closes it without typing, the present call would store "@Alice see you", and the next ordinary opening would be addressed to Alice for no reason. With the new handling the stored draft is "see you" again, because the text still equals what the prefill produced and the earlier draft has been remembered.

With an empty draft the same path stores an empty string rather than "@Alice ". If the user has cut the text down to "@Alice" by hand, it no longer equals the prefilled text, but it is still only the mention, so an empty draft is stored too. Once there is real content, such as "@Alice hi", the whole text is kept, mention included, since the user has clearly started an answer to that person and will want it back.

I take the prefilled text from the field after setting it instead of reusing the string I built. If the input carries a length filter, the field may hold less than I passed in, and a comparison with the built string would then report a change the user never made. Reading it back means an untouched bar is recognised either way, and the full earlier draft is what gets stored.

Sending ends the mention's life. The send branch clears the field but does not itself dismiss, so the user may go on typing a second message in the same bar. I reset the mention and the prefilled text before the field is emptied. The second message starts from an empty field, and somebody who then types "@Alice" by hand can send it, because by then it is their own text. The existing clearing of the field and of the stored draft stays in place and in the same order.

Some comments become untrue and need to move with the behaviour. The header says dismissing saves whatever text remains, the one in initViews says any non-empty draft enables the button, the one in onTextChanged says any character does, and the one in onDismiss says the current text is kept. Each gets the mention case added. I leave the layout and the LiveDataManager calls alone: the draft is still stored with the same method and the same first argument, only the text differs when a mention is involved.

A test should pin down the one-argument form first: draft "see you" opens as "see you", is sendable, and is stored unchanged on dismiss. For the name Alice it should check an empty draft, a draft "see you", and a draft "@Alice see" that must not gain a second mention. Then it should cover the button at "@Alice " and "@Alice hi", the stored draft after an untouched dismiss and after a typed one, and a second message after sending. A blank name must behave like no name. The screens that should pass a name still have to be chosen and wired up separately.

@@ -2,7 +2,9 @@
  * A bottom-anchored, undimmed chat input bar for the live room. It restores the last unsent draft
  * from LiveDataManager and opens the keyboard shortly after creation. It also closes itself as
  * soon as the keyboard hides. Send passes the text to the listener and then clears both the field
- * and the stored draft. Dismissing saves whatever text remains as the new draft.
+ * and the stored draft. Dismissing saves whatever text remains as the new draft. The bar can also
+ * open addressed to a user, with a mention in front of the draft; a mention the user adds nothing
+ * to is neither sent nor saved.
  */
 package com.yx.paopao.live.fragment;
 
@@ -34,12 +36,40 @@
      */
     private ILiveInputListener mLiveInputListener;
 
+    /**
+     * The mention the bar opens with, in the form "@name " with the trailing space. Empty when the
+     * bar is not addressed to anybody, and again once the first message has been sent.
+     */
+    private String mMention = "";
+
+    /**
+     * The field text right after the mention was put in front of the draft; null when no mention
+     * was put there.
+     */
+    private String mPrefilledText;
+
+    /**
+     * The draft as it was before the mention was put in front of it.
+     */
+    private String mDraftBeforeMention = "";
+
     public static LiveInputFragment newInstance(ILiveInputListener liveInputListener) {
         LiveInputFragment liveInputFragment = new LiveInputFragment();
         liveInputFragment.setLiveInputListener(liveInputListener);
         return liveInputFragment;
     }
 
+    /**
+     * Creates an input bar whose first message is addressed to a user.
+     *
+     * @param mentionName name to mention in front of the draft; null or blank means no mention
+     */
+    public static LiveInputFragment newInstance(ILiveInputListener liveInputListener, String mentionName) {
+        LiveInputFragment mentionFragment = newInstance(liveInputListener);
+        mentionFragment.setMentionName(mentionName);
+        return mentionFragment;
+    }
+
     @Override
     protected int getWindowWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -73,11 +103,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The watcher is attached before the draft is restored, so a non-empty draft enables the
-        // send button right away.
+        // send button right away, unless it is nothing but the mention.
         mBinding.etInput.addTextChangedListener(this);
         mBinding.btnSend.setOnClickListener(this);
 
         mBinding.etInput.setText(LiveDataManager.getInstance().getLastInputContent());
+        prefillMention();
         CommonUtils.cursorToEnd(mBinding.etInput);
     }
 
@@ -115,6 +146,9 @@
             if (mLiveInputListener != null) {
                 // The raw, untrimmed text is passed, so text made only of spaces is sent too.
                 mLiveInputListener.onLiveInputSendClick(mBinding.etInput.getText().toString());
+                // The mention addresses one message only; the next one starts without it.
+                mMention = "";
+                mPrefilledText = null;
                 // Clearing the text fires onTextChanged, which disables the send button again.
                 mBinding.etInput.setText("");
                 // The draft is cleared; onDismiss later stores the now-empty field text.
@@ -130,8 +164,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any character, including whitespace, enables sending.
-        if (s.toString().length() > 0) {
+        // Any character, including whitespace, enables sending, but the mention alone does not.
+        if (s.toString().length() > 0 && !isOnlyMention(s.toString())) {
             mBinding.btnSend.setEnabled(true);
         } else {
             mBinding.btnSend.setEnabled(false);
@@ -148,10 +182,49 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mBinding.etInput != null) {
-            // Keeps the current text as the draft so the next instance can restore it in
-            // initViews.
-            LiveDataManager.getInstance().setLastInputContent(false, mBinding.etInput.getText().toString());
-        }
+            // Keeps the current text, without a mention nobody wrote to, as the draft so the next
+            // instance can restore it in initViews.
+            String content = mBinding.etInput.getText().toString();
+            LiveDataManager.getInstance().setLastInputContent(false, getDraftToKeep(content));
+        }
+    }
+
+    /**
+     * Puts the mention in front of the restored draft, unless the draft already starts with it.
+     */
+    private void prefillMention() {
+        mPrefilledText = null;
+        String draft = mBinding.etInput.getText().toString();
+        if (mMention.isEmpty() || draft.startsWith(mMention)) {
+            return;
+        }
+        mDraftBeforeMention = draft;
+        String prefill = isOnlyMention(draft) ? mMention : mMention + draft;
+        mBinding.etInput.setText(prefill);
+        // Read back from the field, which may hold less than it was given.
+        mPrefilledText = mBinding.etInput.getText().toString();
+    }
+
+    /**
+     * Whether the text is the mention and nothing else. Always false when there is no mention.
+     */
+    private boolean isOnlyMention(String content) {
+        return !mMention.isEmpty() && content.trim().equals(mMention.trim());
+    }
+
+    /**
+     * An untouched prefill gives back the earlier draft, and a bare mention gives an empty one.
+     */
+    private String getDraftToKeep(String content) {
+        if (content.equals(mPrefilledText)) {
+            return mDraftBeforeMention;
+        }
+        return isOnlyMention(content) ? "" : content;
+    }
+
+    private void setMentionName(String mentionName) {
+        String name = mentionName == null ? "" : mentionName.trim();
+        this.mMention = name.isEmpty() ? "" : "@" + name + " ";
     }
 
     private void setLiveInputListener(ILiveInputListener liveInputListener) {
